Every reply from the shop handler goes to a static listener: whichever screen last called the matching setter. That listener is looked up only when the reply arrives. Setting a default shop, auto-joining a queue and joining as a group all share one listener, so a reply from one can land in code written for another. A screen that swaps a listener also takes replies that are still in flight for someone else. Callers need a way to give each request its own listener, while every existing call keeps working exactly as it does now.

Today every public call in this handler ends the same way. The Volley callback builds a response object, or a blank fallback with an error code, and then hands it to a static field. For the shop list that is `salonListResponseListener.onResponse(salonListResponse)`, for the default-shop lookup `shopListResponseListener.onResponse(defaultShopResponse)`, and so on through all nine calls. The field is read inside the callback, at reply time, not when the request is sent. Whatever listener is stored at that moment gets the reply, whoever asked for it.

That is the weakness I want to remove. `setDefaultShop`, `autoJoinQue` and `groupJoin` all finish with `defaultShopResponseListener.onResponse(...)`. They share a slot that holds only one listener. In the program, the salon list adapter sets that listener before calling `setDefaultShop`. The default-salon fragment calls `autoJoinQue`, and the group list fragment calls `groupJoin` twice with different id pairs. If two of those are in flight together, or a screen sets its listener while another request is pending, the reply goes to the last setter. That listener may be written for a different kind of reply. The comment inside `groupJoin` already admits the consequence: the shared listener "has to check errorB to judge a group-join reply", because a group join writes `errorB` and the other two write `error`.

There is a concrete case of how badly this mixes. Suppose the adapter has stored its set-default listener and a group join then comes back with a body whose `errorB` is "2". The callback collapses that to "1" and passes the object to `defaultShopResponseListener`. The adapter's listener receives a `DefaultShopResponse` whose `error` field is probably unset, because only `errorB` was written. It has no way to know this came from a group join and not from its own `setDefaultShop`. If the group fragment had a listener of its own for that request, the same object would go only to that listener, and the adapter would see nothing.

The same hazard exists for the single-user kinds, only less visibly. If a fragment calls `AboutApp` and another screen replaces the about-app listener before the reply lands, the first fragment never hears back. Two screens that both call `getDefaultShop` can also take each other's replies. The field comment says this outright: replacing a listener "redirects every pending reply of that kind".

What I want is a second overload for each public call that takes a listener as its last argument. The callback delivers to that listener alone. The existing signatures stay and simply delegate with `null`. Inside each callback, the target is `replyListener != null ? replyListener : <static field>`, and that choice is evaluated where the static field is read today, inside `onResponse`. With `null` passed in, the expression reduces to the static field read at reply time. That is byte for byte the current behaviour, including the crash when no setter has run.

The code itself suggests a few other ways to do this, and I am not taking them. One is to give `groupJoin` its own static field so it stops sharing with the other two. That fixes one collision but keeps every static-slot problem: in-flight replies still follow whoever set the slot last, and two group-join screens would still collide. Another is to have the old overloads capture the static listener when the request is sent. That looks tidier, but it changes when the static field is read. A caller that sets its listener after starting the request, which today works because the read happens later, would break. Passing `null` through and resolving inside the callback avoids that. A third option is to change the error codes so replies can be told apart. That would change values that callers and probably the server agree on, and it would not stop replies from going to the wrong screen.

On overload resolution, every new signature has exactly one more parameter than the old one, and that parameter is a listener interface. No two overloads of the same name have the same arity. So the delegating calls like `getSalonList(context, null)` or `AboutApp(context, null)` resolve without a cast. No existing caller can suddenly bind to the new overload, since none of them passes that many arguments. The call `SalonListHandler.autoJoinQue(app, user.getId(), "21", "2", "1")` still has five arguments and still reaches the static path. The same holds for `getBookedAppointmentsFromShop(app, shopId)` and for both seven-argument `groupJoin` calls.

The new parameter has to be `final`, because it is read from inside the anonymous `ServerResponseListener`, and the project may compile at a level where effectively-final capture is not enough. I name it `replyListener` and not plain `listener`. That avoids any shadowing from members an anonymous class might inherit, and it reads clearly next to the static fields, which all end in `Listener` too. The local that holds the resolved target is `target`, which is used once and only in that spot.

I do not touch the parse and fallback logic itself. The `"3"`/`"1"` fallback codes, the `errorB` collapse in `groupJoin`, the `"0"` comparison in `AboutApp`, the URLs and the POST parameters all stay as they are. The only thing that changes is which listener the finished object is handed to. So a per-call listener receives exactly the object the static listener would have received. That matters for `groupJoin`: a caller that passes its own listener still has to read `errorB`, but it no longer has to guess which request the reply belongs to.

Several comments become false and need mending. The header note says listeners "sit in static fields" and that the setter "must run first". That now holds only for the short overloads, and the three-way sharing holds only on the static path. The field comment says replacing a field redirects every pending reply of that kind; it should say every pending reply made without a per-call listener. The comment in `groupJoin` about sharing a listener with `setDefaultShop` and `autoJoinQue` needs the same qualifier. The setter comment says passing null clears the listener "for every later reply", which is no longer true for replies that carry their own listener. The method comments on the old overloads still describe the static destination correctly, so I leave them. Each new overload gets a short comment naming the static field it falls back to.

There are a few edge cases. A caller can pass a listener to one call and still set a static listener for others; the two never interfere, because the per-call path never consults the field. A caller that passes `null` deliberately gets the static behaviour, which makes the delegation honest and lets the old overloads be one line each. `getDefaultShop` is the odd one out: its reply type is `ShopListResponse`, so its overload takes a `ShopListResponseListener`, not a `DefaultShopResponseListener`. That matches where the static path already sends it. `Queue` keeps its `int user_id`, and its overload is `Queue(Context, int, String, QueueResponseListener)`.

A test should pin down three things. First, store a static listener B, call an overload with listener A, and check that A alone receives the reply while B stays silent. Second, call the same overload with `null` and check that B receives it, which proves the fallback. Third, start a request with A, replace the static listener with C before the reply, and check that A still gets it. That is the redirect the change exists to prevent. For `groupJoin` the test should also check that a body with `errorB` "2" reaches the per-call listener as "1", so the collapse is preserved, not silently fixed.

Once this is in place, the callers can move to per-call listeners one screen at a time. The group list fragment is the obvious first one, because its replies carry `errorB` and are currently judged by a listener shared with two other flows. None of those moves is needed for this to be safe, since the short overloads behave as before.

@@ -3,9 +3,10 @@
  * parameter map for POSTs, and sends it through GetDataFromServerVolley; the callback parses the
  * body with Gson into a response type. Each callback swaps a failed, empty or unparseable reply
  * for a blank object with an error code ("3" when isError is set, otherwise "1"), so listeners
- * never get null. Listeners sit in static fields, one per response kind, and are read when the
- * reply arrives, so the matching setter must run first. setDefaultShop, autoJoinQue and groupJoin
- * share one listener.
+ * never get null. Every call has an overload that takes its own listener; that listener gets the
+ * reply of that call alone. The shorter overloads fall back to static fields, one per response
+ * kind, which are read when the reply arrives, so the matching setter must run first. Through the
+ * static path, setDefaultShop, autoJoinQue and groupJoin share one listener.
  */
 package com.pelraro.iquesalon.handler;
 
@@ -34,9 +35,10 @@
 public class SalonListHandler {
 
     /**
-     * One static listener per response type. Each is read at reply time, so replacing one
-     * redirects every pending reply of that kind, and calling a method before its setter leaves
-     * the callback with no listener to notify.
+     * One static listener per response type, used by calls that pass no listener of their own.
+     * Each is read at reply time, so replacing one redirects every pending reply of that kind
+     * made without a per-call listener, and such a call made before its setter leaves the
+     * callback with no listener to notify.
      */
     private static SalonListResponseListener salonListResponseListener;
     private static ShopListResponseListener shopListResponseListener;
@@ -51,6 +53,14 @@
      * salonListResponseListener as a SalonsListResponse.
      */
     public static void getSalonList(Context context) {
+        getSalonList(context, null);
+    }
+
+    /**
+     * Same request, but the reply goes to replyListener alone. A null replyListener falls back to
+     * salonListResponseListener, read at reply time.
+     */
+    public static void getSalonList(Context context, final SalonListResponseListener replyListener) {
 
         ContentValues params = new ContentValues();
         String url = "http://bookings.example/api/shoplist.php?device=andriod";
@@ -82,7 +92,8 @@
                         salonListResponse.setError("1");
                     }
                 }
-                salonListResponseListener.onResponse(salonListResponse);
+                SalonListResponseListener target = replyListener != null ? replyListener : salonListResponseListener;
+                target.onResponse(salonListResponse);
             }
         });
     }
@@ -93,6 +104,14 @@
      * delivered to shopListResponseListener, not to defaultShopResponseListener.
      */
     public static void getDefaultShop(Context context, String id) {
+        getDefaultShop(context, id, null);
+    }
+
+    /**
+     * Same lookup, but the reply goes to replyListener alone. A null replyListener falls back to
+     * shopListResponseListener, read at reply time.
+     */
+    public static void getDefaultShop(Context context, String id, final ShopListResponseListener replyListener) {
 
         ContentValues params = new ContentValues();
         // The id is appended as is, so it must already be safe to place in a query string.
@@ -127,7 +146,8 @@
                         defaultShopResponse.setError("1");
                     }
                 }
-                shopListResponseListener.onResponse(defaultShopResponse);
+                ShopListResponseListener target = replyListener != null ? replyListener : shopListResponseListener;
+                target.onResponse(defaultShopResponse);
             }
         });
     }
@@ -138,6 +158,15 @@
      * DefaultShopResponse goes to defaultShopResponseListener.
      */
     public static void setDefaultShop(Context context, String user_id, String shop_id) {
+        setDefaultShop(context, user_id, shop_id, null);
+    }
+
+    /**
+     * Same request, but the reply goes to replyListener alone, so it cannot land on a listener
+     * meant for autoJoinQue or groupJoin. A null replyListener falls back to
+     * defaultShopResponseListener, read at reply time.
+     */
+    public static void setDefaultShop(Context context, String user_id, String shop_id, final DefaultShopResponseListener replyListener) {
 
         ContentValues params = new ContentValues();
         String url = "http://bookings.example/api/select_defaultshop.php?shop_id=" + shop_id + "&&user_id=" + user_id + "&&device=andriod";
@@ -169,7 +198,8 @@
                         defaultShopResponse.setError("1");
                     }
                 }
-                defaultShopResponseListener.onResponse(defaultShopResponse);
+                DefaultShopResponseListener target = replyListener != null ? replyListener : defaultShopResponseListener;
+                target.onResponse(defaultShopResponse);
             }
         });
     }
@@ -180,6 +210,14 @@
      * detailShopResponseListener, using the same fallback codes.
      */
     public static void getShopDetail(Context context, String shop_id) {
+        getShopDetail(context, shop_id, null);
+    }
+
+    /**
+     * Same request, but the reply goes to replyListener alone. A null replyListener falls back to
+     * detailShopResponseListener, read at reply time.
+     */
+    public static void getShopDetail(Context context, String shop_id, final DetailShopResponseListener replyListener) {
 
         ContentValues params = new ContentValues();
         String url = "http://bookings.example/api/shop_detail.php?shop_id=" + shop_id + "&&device=andriod";
@@ -211,7 +249,8 @@
                         detailShopResponse.setError("1");
                     }
                 }
-                detailShopResponseListener.onResponse(detailShopResponse);
+                DetailShopResponseListener target = replyListener != null ? replyListener : detailShopResponseListener;
+                target.onResponse(detailShopResponse);
             }
         });
     }
@@ -220,6 +259,14 @@
      * device flag goes in the POST parameters.
      */
     public static void getBookedAppointmentsFromShop(Context context, String shop_id) {
+        getBookedAppointmentsFromShop(context, shop_id, null);
+    }
+
+    /**
+     * Same request, but the reply goes to replyListener alone. A null replyListener falls back to
+     * bookedAppointmentListener, read at reply time.
+     */
+    public static void getBookedAppointmentsFromShop(Context context, String shop_id, final BookedAppointmentListener replyListener) {
 
         ContentValues params = new ContentValues();
         params.put("device","android");
@@ -251,7 +298,8 @@
                         bookedAppointmentResponse.setError("1");
                     }
                 }
-                bookedAppointmentListener.onResponse(bookedAppointmentResponse);
+                BookedAppointmentListener target = replyListener != null ? replyListener : bookedAppointmentListener;
+                target.onResponse(bookedAppointmentResponse);
             }
         });
     }
@@ -263,6 +311,15 @@
      * defaultShopResponseListener with setDefaultShop and groupJoin.
      */
     public static void autoJoinQue(Context context, String cust_id, String barber_id, String shop_Id, String serv_id) {
+        autoJoinQue(context, cust_id, barber_id, shop_Id, serv_id, null);
+    }
+
+    /**
+     * Same join, but the reply goes to replyListener alone, so it cannot land on a listener meant
+     * for setDefaultShop or groupJoin. A null replyListener falls back to
+     * defaultShopResponseListener, read at reply time.
+     */
+    public static void autoJoinQue(Context context, String cust_id, String barber_id, String shop_Id, String serv_id, final DefaultShopResponseListener replyListener) {
         String url;
         ContentValues params = new ContentValues();
         url = "http://bookings.example/public/api/join_queue_api?customer_id="+ cust_id +"&&shop_id="+shop_Id+"&&barber_id=" +barber_id+"&&servics_id="+serv_id+"&&device=andriod";
@@ -295,7 +352,8 @@
                         defaultShopResponse.setError("1");
                     }
                 }
-                defaultShopResponseListener.onResponse(defaultShopResponse);
+                DefaultShopResponseListener target = replyListener != null ? replyListener : defaultShopResponseListener;
+                target.onResponse(defaultShopResponse);
             }
         });
     }
@@ -305,6 +363,14 @@
      * to this class's own queueResponseListener, separate from QueueHandler's.
      */
     public static void Queue(Context context, int user_id, String date) {
+        Queue(context, user_id, date, null);
+    }
+
+    /**
+     * Same check, but the reply goes to replyListener alone. A null replyListener falls back to
+     * queueResponseListener, read at reply time.
+     */
+    public static void Queue(Context context, int user_id, String date, final QueueResponseListener replyListener) {
         String url;
         ContentValues params = new ContentValues();
         url = "http://bookings.example/public/api/exist/queue?user_id="+ user_id +"&&date="+date+"&&device=andriod";
@@ -337,7 +403,8 @@
                         queueResponse.setError("1");
                     }
                 }
-                queueResponseListener.onResponse(queueResponse);
+                QueueResponseListener target = replyListener != null ? replyListener : queueResponseListener;
+                target.onResponse(queueResponse);
             }
         });
     }
@@ -348,6 +415,14 @@
      * aboutAppResponseListener.
      */
     public static void AboutApp(Context context) {
+        AboutApp(context, null);
+    }
+
+    /**
+     * Same request, but the reply goes to replyListener alone. A null replyListener falls back to
+     * aboutAppResponseListener, read at reply time.
+     */
+    public static void AboutApp(Context context, final AboutAppResponseListener replyListener) {
         String url;
         ContentValues params = new ContentValues();
         url = "http://bookings.example/public/api/about_app?device=andriod";
@@ -382,7 +457,8 @@
                         aboutAppResponse.setError("1");
                     }
                 }
-                aboutAppResponseListener.onResponse(aboutAppResponse);
+                AboutAppResponseListener target = replyListener != null ? replyListener : aboutAppResponseListener;
+                target.onResponse(aboutAppResponse);
             }
         });
     }
@@ -394,6 +470,15 @@
      * against "0", so both must be non-null.
      */
     public static void groupJoin(Context context, String barber_id, String shop_id, String servises_id, String prefix, String user_id, String parent_id) {
+        groupJoin(context, barber_id, shop_id, servises_id, prefix, user_id, parent_id, null);
+    }
+
+    /**
+     * Same join, but the reply, judged by errorB, goes to replyListener alone instead of the
+     * listener shared with setDefaultShop and autoJoinQue. A null replyListener falls back to
+     * defaultShopResponseListener, read at reply time.
+     */
+    public static void groupJoin(Context context, String barber_id, String shop_id, String servises_id, String prefix, String user_id, String parent_id, final DefaultShopResponseListener replyListener) {
         String url;
         ContentValues params = new ContentValues();
         // This URL has no query string; every value, including device, goes in the POST
@@ -445,16 +530,17 @@
                         groupResponse.setErrorB("1");
                     }
                 }
-                // Delivered to the same listener as setDefaultShop and autoJoinQue, so that
-                // listener has to check errorB to judge a group-join reply.
-                defaultShopResponseListener.onResponse(groupResponse);
+                // Without a per-call listener this goes to the same listener as setDefaultShop and
+                // autoJoinQue, so that listener has to check errorB to judge a group-join reply.
+                DefaultShopResponseListener target = replyListener != null ? replyListener : defaultShopResponseListener;
+                target.onResponse(groupResponse);
             }
         });
     }
 
     /**
      * Each setter only replaces the stored reference; passing null clears it for every later
-     * reply.
+     * reply of a call made without a per-call listener.
      */
     public static void setSalonListResponseListener(SalonListResponseListener salonListResponseListener) {
         SalonListHandler.salonListResponseListener = salonListResponseListener;
